The doctor's agenda can show slots for the wrong day. While an availability request is running, the user can still tap "next day" or pick a date. The label and the stored date change, but the request for the new day is silently dropped. The answer for the earlier day then fills the grid under the new day's label.

The screen should always end up showing the slots of the day on its label. Quick day changes should settle on the last day chosen. Old slots should disappear as soon as the day changes, rather than staying visible until a new answer arrives.

Every service call in this fragment goes through the single `task` field. `attemptGetAppointment` starts with `if (task != null) return;`, and `completed` sets `task` back to null. That guard is meant to stop overlapping calls, but it also throws away the user's intent. `onDateSet` first rewrites `date`, the `text_view_date` label and `fltDate`, and only then calls `attemptGetAppointment`. When a request is already running, that call returns without doing anything, and nothing remembers that the day changed.

Take a concrete case. The screen is on 2024-05-10 and the user taps the next-day button twice in quick succession. The first tap sets `fltDate` to "2024-05-11" and sends a request. The second tap sets the label and `fltDate` to "2024-05-12", but the request is dropped because `task` is still set. When the answer for the 11th arrives, the `ConsultarCitasDisponiblesPorMedicoFecha` branch of `completed` copies its slots into `agenda` and makes the grid visible. The user now sees the 11th's slots under a label reading 2024-05-12, and no request for the 12th is ever sent. The same happens if the date picker is used while a request is in flight, or while a booking call holds `task`.

There is a second, milder problem. Between a day change and the new answer, the grid keeps showing the previous day's slots. Even when a request is sent right away, the old slots sit under the new label for the whole round trip.

I want three things from the fix. The answer must be tied to the day it was requested for. A day change during a call must be remembered rather than dropped. The grid must be emptied the moment the day changes.

For the first, I record the `fltDate` string at the moment `getAvailableSchedulesAsync` is called, in a new `requestedDate` field. I also set an `availabilityInFlight` flag so `completed` knows the running call was an availability request and not a booking. The flag is needed because `fltDate` can be null when no date came in the arguments, so a null `requestedDate` cannot double as "no availability request running". In `completed`, an answer counts as stale when it belongs to an availability request and `TextUtils.equals(requestedDate, fltDate)` is false. `TextUtils.equals` handles the null case on both sides. A stale answer is not processed at all, so the switch runs only when `processed && !staleAvailability`.

For the second, `attemptGetAppointment` no longer just returns when `task` is set. It sets an `availabilityPending` flag first. When a request is actually attempted, the flag is cleared, because that request carries the current `fltDate` and therefore answers whatever was pending. At the end of `completed`, after `task` has been reset, a set flag triggers `attemptGetAppointment` again. A stale answer also sets the flag, so the resend covers both "the day changed while a booking was running" and "the day changed while the previous day's availability was loading". In the example, the second tap now marks the request as pending. The answer for "2024-05-11" is compared with `fltDate` "2024-05-12", found stale and discarded, and a request for the 12th goes out immediately.

I considered disabling the next-day button and the date row while a call runs. That would stop the mismatch, but it makes the screen feel frozen and needs a handle on each clickable view. It also does nothing about the old slots being shown during the round trip. I also considered cancelling the running `AsyncTask` and starting a new one. The fragment only holds it as a raw `AsyncTask`, and `completed` may well still be called for a cancelled call, which would reset `task` under the new request. Coalescing into one pending request keeps the existing "one call at a time" rule intact. Several quick taps then cost at most one extra request: the in-flight one plus one for the last day chosen.

For the third, `onDateSet` calls a new `showAgendaLoading` after updating `fltDate`. It clears `agenda`, notifies the adapter, and hides both the grid and the availability label. The label is hidden too because its original text reads as a "no availability" message, and showing it while the day is still loading would be misleading. Since the next-day button goes through `onDateSet`, both ways of changing the day get this behaviour.

While touching the availability branch, I pull its view updates into two helpers: `showAgenda` for a non-empty list and `showAvailabilityMessage` for an empty list or a failed call. The success path does exactly what it did before. The empty and failed paths now also clear `agenda` and notify the adapter before hiding the grid. The grid is hidden in those cases anyway, so nothing visible changes. The only difference is that the adapter no longer holds slots from an older day behind the hidden grid. The `schedules.size() > 0` check stays as it is.

Hiding the label during loading creates a gap. If the availability call comes back unprocessed, nothing in the switch runs, and before this change the old grid simply stayed. Now the area would stay blank. So `completed` gains an `else if (availabilityAnswer && !staleAvailability)` branch that shows the original `availabilityText`, the same state an empty answer produces. A processed answer goes through the switch as before. A stale answer, processed or not, is just followed by the resend.

Booking calls need no change beyond what falls out of this. `attemptSetAppointment` still returns early while `task` is set. A booking answer never has `availabilityInFlight` set, so it is never treated as stale. If the user changed the day during a booking call, the pending flag causes the availability request for the new day to be sent right after the booking's own handling in `completed` has run.

There are some edge cases I checked. Re-picking the same day in the picker still clears the grid and sends a fresh request, which is harmless. If the filters lack a city or speciality, or `provider` or `contract` is null, `attemptGetAppointment` clears the pending flag and sends nothing. After a day change the area then stays empty instead of showing the default text. That configuration never loads anything in the first place, so I leave it. The analytics event `AGENDA_GET` is still recorded once per request actually sent. Skipped intermediate days in a quick sequence of taps are no longer reported, which matches what was fetched.

The field comment on `task` currently says both attempt methods return early while it is set. That is no longer quite true for the availability request, so I rewrite it. I also update the comment before the call in `onDateSet`, which says the request is sent only when nothing else is running, and add a sentence to the javadoc of `attemptGetAppointment` describing the pending behaviour.

A test should drive `onDateSet` twice while the first availability call is outstanding. It should then deliver the first answer with a `requestedDate` of the first day and assert three things: `agenda` stays empty, the grid stays hidden, and a second availability request goes out with the second day's `fltDate`. A second case should deliver an answer whose day matches `fltDate` and check that the slots fill the grid exactly as before. A third should complete an availability call with `processed` false and check that the label shows the original text.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,10 +93,26 @@
      */
     private String fltDate;
     /**
-     * Non-null while a service call is running; both attempt methods return early while it is set,
-     * and completed resets it to null.
+     * Non-null while a service call is running; no second call starts while it is set, and
+     * completed resets it to null. A day change that arrives meanwhile is remembered in
+     * availabilityPending instead of being dropped.
      */
     private AsyncTask task;
+    /**
+     * True while the running call is an availability request, so completed can tell that its
+     * answer belongs to requestedDate.
+     */
+    private boolean availabilityInFlight;
+    /**
+     * The fltDate value sent with the running availability request. When it no longer equals
+     * fltDate the answer is for a day the user has already left and is thrown away.
+     */
+    private String requestedDate;
+    /**
+     * Set when an availability request for the day on screen still has to be sent, either because
+     * another call was running when the day changed or because the last answer was stale.
+     */
+    private boolean availabilityPending;
     /**
      * Original text of the availability label, kept so it can be restored after a service error
      * message has replaced it.
@@ -271,19 +288,28 @@
         }
         // Stored in yyyy-MM-dd form so attemptGetAppointment sends the newly chosen day.
         fltDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(date.getTimeInMillis());
-        // Sends only when no other request is running, as attemptGetAppointment checks task first.
+        // The slots on screen belong to the previous day; they are taken away at once so they are
+        // never shown under the new label while the new day is loading.
+        showAgendaLoading();
+        // Sends now when no other request is running; otherwise the request is marked pending and
+        // completed sends it for this day.
         attemptGetAppointment();
     }
 
     /**
      * Scans the filters for city and speciality; when a type appears several times the last one
      * wins, and a speciality filter whose value is not a SpecialityAppointment resets speciality
-     * to null.
+     * to null. While another call is running the request is not dropped: it is marked pending and
+     * completed sends it for whatever day fltDate holds at that moment, so quick day changes
+     * collapse into one request for the last day chosen.
      */
     private void attemptGetAppointment() {
         if (task != null) {
+            availabilityPending = true;
             return;
         }
+        // Any pending request is answered by this one, as it carries the current fltDate.
+        availabilityPending = false;
 
         if (this.filters != null) {
             CitiesAppointment city = null;
@@ -320,6 +346,9 @@
                 // Keeping the returned task blocks repeated requests until the service reports
                 // back through completed.
                 task = new AppointmentService(AgendaFragment.this, getContext()).getAvailableSchedulesAsync(availability);
+                // Remember which day this answer will belong to, so completed can spot a stale one.
+                availabilityInFlight = true;
+                requestedDate = this.fltDate;
                 // The analytics event gets the doctor code and the day as dd/MM/yyyy, taken from
                 // date rather than from fltDate.
                 AnalyticsUtil.recordEventAgenda(getContext(), AnalyticsEvent.AGENDA_GET, provider.codigoMedico, DateTimeFormat.forPattern("dd/MM/yyyy").print(date.getTimeInMillis()));
@@ -340,7 +369,16 @@
         // Cleared before the processed check, so an unprocessed or failed call still allows the
         // next request.
         task = null;
-        if (processed) {
+        // An availability answer is stale when the user changed the day after it was sent; it is
+        // thrown away and the request for the day now on screen is sent instead.
+        boolean availabilityAnswer = availabilityInFlight;
+        boolean staleAvailability = availabilityAnswer && !TextUtils.equals(requestedDate, fltDate);
+        availabilityInFlight = false;
+        requestedDate = null;
+        if (staleAvailability) {
+            availabilityPending = true;
+        }
+        if (processed && !staleAvailability) {
             // The service method name picks the handler: booking, doctor availability, or medical
             // centers.
             switch (operationResult.methodName) {
@@ -392,30 +430,23 @@
                         DialogUtil.showDialog(getContext(), R.string.schedule_appointment, Common.showMessages(resultAppointment.getMensajes(), false));
                     }
                     break;
-                // A non-empty slot list replaces the agenda and shows the grid; an empty list
-                // hides the grid and restores the original availability text.
+                // Only answers for the day on screen get here. A non-empty slot list replaces the
+                // agenda and shows the grid; an empty list empties the agenda, hides the grid and
+                // restores the original availability text.
                 case "ConsultarCitasDisponiblesPorMedicoFecha":
                     ServiceResponse resultScheduleDoctor = (ServiceResponse) operationResult.result;
                     if (resultScheduleDoctor.getEstado()) {
                         GetScheduleDoctorResponse response = (GetScheduleDoctorResponse) resultScheduleDoctor.getDatos();
                         ArrayList<ScheduleResponse> schedules = response.schedules;
                         if (schedules.size() > 0) {
-                            this.agenda.clear();
-                            this.agenda.addAll(schedules);
-                            this.adapter.notifyDataSetChanged();
-                            this.rvAgenda.setVisibility(View.VISIBLE);
-                            this.txtAvailability.setVisibility(View.GONE);
+                            showAgenda(schedules);
                         } else {
-                            this.rvAgenda.setVisibility(View.GONE);
-                            this.txtAvailability.setVisibility(View.VISIBLE);
-                            this.txtAvailability.setText(availabilityText);
+                            showAvailabilityMessage(availabilityText);
                         }
                     } else {
                         // A failed call hides the grid and puts the service messages in the
                         // availability label.
-                        this.rvAgenda.setVisibility(View.GONE);
-                        this.txtAvailability.setVisibility(View.VISIBLE);
-                        this.txtAvailability.setText(Common.showMessages(resultScheduleDoctor.getMensajes(), false));
+                        showAvailabilityMessage(Common.showMessages(resultScheduleDoctor.getMensajes(), false));
                     }
                     break;
                 // Only a successful call with at least one center builds the radio buttons.
@@ -429,7 +460,51 @@
                     }
                     break;
             }
-        }
+        } else if (availabilityAnswer && !staleAvailability) {
+            // The day on screen got no usable answer; the loading state gives way to the original
+            // availability text instead of leaving the area empty.
+            showAvailabilityMessage(availabilityText);
+        }
+
+        // A day change during the call, or a stale answer, is followed up with a request for the
+        // day now on screen.
+        if (availabilityPending) {
+            attemptGetAppointment();
+        }
+    }
+
+    /**
+     * Replaces the agenda with the given slots and shows the grid in place of the availability
+     * label.
+     */
+    private void showAgenda(ArrayList<ScheduleResponse> schedules) {
+        this.agenda.clear();
+        this.agenda.addAll(schedules);
+        this.adapter.notifyDataSetChanged();
+        this.rvAgenda.setVisibility(View.VISIBLE);
+        this.txtAvailability.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the agenda, hides the grid and shows the given text in the availability label.
+     */
+    private void showAvailabilityMessage(CharSequence message) {
+        this.agenda.clear();
+        this.adapter.notifyDataSetChanged();
+        this.rvAgenda.setVisibility(View.GONE);
+        this.txtAvailability.setVisibility(View.VISIBLE);
+        this.txtAvailability.setText(message);
+    }
+
+    /**
+     * Empties the agenda and hides both the grid and the availability label while the slots of a
+     * newly chosen day are requested, so no slot of the previous day stays on screen.
+     */
+    private void showAgendaLoading() {
+        this.agenda.clear();
+        this.adapter.notifyDataSetChanged();
+        this.rvAgenda.setVisibility(View.GONE);
+        this.txtAvailability.setVisibility(View.GONE);
     }
 
     /**
